On the fullscreen video screen, the control overlay hides itself on a timer even when the video is paused. Someone who pauses and waits a moment loses the play button and is left with a still frame and no visible way to resume. Keep the controls on screen for as long as playback is paused, whether they were already showing when the video was paused or were brought up afterwards. Once playback resumes they should hide on their own as they do today, and an explicit request to hide them should still work while paused.

The overlay's timing ignores whether the video is playing. When the Runnable in `showControlsFor` makes the controls visible, it always chains `showControlsFor(false, 3000L)`, and `play` asks for a hide after 1500 ms. `pause` clears `playing` and forwards to the player if there is one, but it leaves the handler alone, so a hide scheduled earlier still fires after the video has stopped.

Two concrete timelines show it. If the controls appear at 0 ms and the viewer pauses at 1000 ms, the chained hide still runs at 3000 ms and the play button disappears two seconds into the pause. If `play` is called at 0 ms and `pause` at 1000 ms, the hide at 1500 ms takes the overlay away half a second later. There is a third route: when the viewer is already paused and brings the controls back, they vanish again 3000 ms after they appear, because the chain only checks `visible`.

So there are two halves to fix. An automatic hide that is already pending has to be dropped when playback pauses, and a show that runs while paused must not schedule a new one. The second half is just a condition on `playing` next to `visible`. The first needs a way to recognise the automatic hide among the handler's posts, because today every post is a fresh anonymous Runnable and the only way to remove one is to remove them all.

The obvious shortcut is to call `showControlsFor(true, 0L)` from `pause`. I don't want that, because it would force the overlay open on every pause. The fullscreen fragment calls `pause` itself as well as observing `controlsVisible`, and it probably does so at moments when nobody has asked for controls. It would also set the value to true again when it is already true, which notifies observers a second time. Clearing the whole handler in `pause` is not right either, since it would swallow a show or hide that somebody requested just before.

Instead I keep the automatic hide as one Runnable instance, `autoHide`, posted through a small private helper, `scheduleAutoHide`. The helper clears all pending posts before posting, just as `showControlsFor` does, so the rule that the latest request wins is kept. Both automatic cases, the 1500 ms one in `play` and the 3000 ms one after a show, go through it, and `pause` removes only that instance. A hide requested directly through `showControlsFor` is a different Runnable, so it still runs while paused.

With the new lines, the first timeline ends differently: the controls appear at 0 ms, `pause` at 1000 ms takes `autoHide` off the handler, and nothing is left to fire at 3000 ms. If `play` follows at 10000 ms, the hide is posted for 11500 ms, the same delay as now. In the paused case, the show sets the value to true, sees `playing` as false and schedules nothing, so the overlay stays until it is dismissed or playback resumes. While the video is playing, both delays are what they were.

Some edges are worth stating. Pausing with the controls hidden leaves them hidden; I only keep what is already on screen. A show that is still pending when `pause` arrives survives, and since the flag is read when the Runnable runs rather than when it is posted, it correctly skips the hide. Calling `pause` with no automatic hide pending is harmless, because `removeCallbacks` then finds nothing. The comment on `controlsVisible` says only one Runnable writes the value, which stops being true, so it has to change along with the comment about every show chaining a hide.

A test with a controllable main looper should pin down four things: controls shown and then paused are still visible well past 3000 ms; controls shown while paused stay up; `play` after a pause hides them at 1500 ms; and `showControlsFor(false, 0L)` during a pause still hides them. It should also check that `pause` with hidden controls does not set `controlsVisible` to true, since that is the behaviour the shortcut would break.

@@ -41,8 +41,8 @@
      */
     private int iconResId = R.drawable.ic_pause;
     /**
-     * Controls start hidden; within this class, only the Runnable posted by showControlsFor writes
-     * this value.
+     * Controls start hidden; within this class, only the Runnable posted by showControlsFor and the
+     * autoHide Runnable write this value.
      */
     private MutableLiveData<Boolean> controlsVisible = new MutableLiveData(false);
     private Function0<Unit> dismissCallback;
@@ -88,10 +88,14 @@
 
     /**
      * Clears the flag first so that the next togglePlayback plays; the player call is skipped when
-     * no listener is set.
+     * no listener is set. Controls that are on screen stay there while paused, because the pending
+     * automatic hide is cancelled.
      */
     public final void pause() {
         playing = false;
+        // Only the automatic hide is dropped; a show or hide requested through showControlsFor
+        // still runs.
+        handler.removeCallbacks(autoHide);
         final VideoPlayer videoPlayer = listener;
 
         if (videoPlayer != null) {
@@ -104,7 +108,7 @@
     public final void play() {
         // Schedules the controls to hide 1.5 s later and cancels any pending show or hide from
         // earlier calls.
-        showControlsFor(false, 1500L);
+        scheduleAutoHide(1500L);
         playing = true;
         final VideoPlayer videoPlayer = listener;
 
@@ -126,12 +130,23 @@
                 // constructing thread's Looper, so this relies on the ViewModel being created on
                 // the main thread.
                 getControlsVisible().setValue(visible);
-                // Each show chains an automatic hide 3000 ms later, which a newer call can cancel.
-                if (visible) {
-                    showControlsFor(false, 3000L);
+                // During playback each show chains an automatic hide 3000 ms later, which a newer
+                // call or a pause can cancel. While paused the controls stay until they are hidden
+                // explicitly or playback resumes.
+                if (visible && playing) {
+                    scheduleAutoHide(3000L);
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Replaces every pending show or hide with the automatic hide, which pause can cancel on its
+     * own.
+     */
+    private final void scheduleAutoHide(final long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(autoHide, delayMillis);
     }
 
     public final void togglePlayback() {
@@ -203,6 +218,17 @@
      * showControlsFor cancels any pending show or hide.
      */
     private final Handler handler = new Handler();
+    /**
+     * The automatic hide. It is a single instance so that pause can remove it from the handler
+     * without touching explicitly requested changes.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public final void run() {
+            getControlsVisible().setValue(false);
+        }
+    };
+
     /**
      * Immutable argument bundle; equality and hashing cover all five fields, rawTargetBounds
      * included.
